The ad presenter keeps a full-screen ad after it has been shown. If checkAndShow runs again before the replacement arrives, it can show that spent ad a second time. Also, while no ad is held, every checkAndShow call starts another load, even when one is still pending. A shown ad should be dropped, and only one load should run at a time. A load that never reports back must not block new loads for good.

Today showAd calls show on adData, sets shown, stamps lastAdShow and calls scheduleAd, but it never clears adData. The field keeps pointing at an ad that has already been displayed until AdLoadCallback probably replaces it. Say the ad is shown at T and the reload is slow. A checkAndShow at T+200000 passes the 180000 test and hands the same object to show again. Nothing tracks loads either. Each checkAndShow call inside the three minutes with adData null goes into scheduleAd. That posts a RequestTaskRunnable and sends message 3 again. With the stamp 100000 ms old, calls at L+0 and L+10000 start two loads that overwrite each other through the callback.

The stale ad is easy to fix: clear adData right after show. Then checkAndShow's adData == null branch means "nothing usable held", which is what it is meant to mean. Duplicate loads are harder. A boolean "loading" flag would be the obvious answer. But the code that ends a load is AdLoadCallback, and I am not changing it here, so a flag set in scheduleAd would never be cleared. Instead I record when the last load started and treat it as pending for a fixed window of 60000 ms. After that window a failed or silent load no longer blocks anything, and a retry can start. The timestamp lives in a new public field next to shown, and the window is a private constant.

The guard only applies while adData is null. If a caller invokes scheduleAd while an ad is held, that keeps replacing it as before. showAd also resets the timestamp to 0 when it clears a shown ad. Without that, an ad loaded and shown within a minute of the load starting would block the follow-up load that showAd starts at once. The guard also requires the elapsed time to be non-negative. A clock set backwards then cannot hold loads back for a long time. The comment over the scheduleAd call in showAd claims every show attempt starts the next load. That is no longer strictly true, so I reword it. A skipped load also sends no message 3, which is right, because no request exists for it.

Worked example: a load starts at L and nothing arrives. With the new lines, checkAndShow at L+10000 gives sinceLoad 10000, which is below 60000, so scheduleAd returns early. At L+70000 a new load starts and the timestamp moves to L+70000. After a show at T, adData is null and loadStartedAt is 0, so the reload in showAd proceeds. At T+200000, if nothing has arrived, showAd shows nothing and does not repeat the old ad.

A test should pin down four things. First, after showAd with an ad held, adData is null and shown is true. Second, two scheduleAd calls in quick succession with adData null set loadStartedAt only once. Third, a loadStartedAt older than the window lets a new load start. Fourth, setting adEnabled to false still stops everything first.

@@ -28,6 +28,12 @@
     public ConsentHolder listener;
     public boolean started = false;
     public boolean shown = false;
+    /**
+     * Time the last load was started, or 0 when none is pending. AdLoadCallback does not reset it,
+     * so a start older than LOAD_WAIT_MS counts as finished and a new load may begin.
+     */
+    public long loadStartedAt = 0L;
+    private static final long LOAD_WAIT_MS = 60000L;
     public final Activity activity;
     public String adUnitId;
     public final Handler handler;
@@ -44,20 +50,31 @@
         if (ad != null) {
             ad.show(this.activity);
             this.shown = true;
+            // A full-screen ad is shown once: drop it so it is not shown again, and let the next load start now.
+            this.adData = null;
+            this.loadStartedAt = 0L;
             SharedPreferences.Editor e = this.activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE).edit();
             e.putLong("lastAdShow", System.currentTimeMillis());
             e.apply();
         }
 
-        // Runs even when no ad is held, so each show attempt starts the next load.
+        // Runs even when no ad is held; scheduleAd skips the load while an earlier one is still pending.
         this.scheduleAd();
     }
 
     public final void scheduleAd() {
         if (adUnitId != null && adEnabled) {
+            long now = System.currentTimeMillis();
+            long sinceLoad = now - this.loadStartedAt;
+            // an earlier load has no result yet: do not start a second one beside it
+            if (this.adData == null && this.loadStartedAt != 0L && sinceLoad >= 0L && sinceLoad < LOAD_WAIT_MS) {
+                return;
+            }
+
             android.support.v4.media.session.j_2 builder = new android.support.v4.media.session.j_2();
             AdLoadRequest request = new AdLoadRequest(builder);
             this.activity.runOnUiThread(new RequestTaskRunnable(9, this, request));
+            this.loadStartedAt = now;
             SharedPreferences prefs = this.activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
             long last = prefs.getLong("lastAdShow", 0L);
